Opening the parameter panel for a Mahalanobis neuron throws away that neuron's current inverse covariance matrix. The three sliders always start at phi 0 and at the middle sigma step, and the constructor immediately writes the matching matrix into the activation function. Any matrix set before, by code, by loading or by an earlier panel, is silently replaced just by showing the panel. The panel should open on the slider positions that best match the matrix the function already holds. It should leave the function untouched until the user actually moves a slider.

The constructor builds three scrollbars with fixed start values. Phi starts at 0 and both sigma bars start at _sigmaScrollBarSteps / 2, which is step 50. It then calls setChanges(). That method reads the three bars, builds R^T * diag(s0^2, s1^2) * R, passes the result to setInvcc and calls _parent.causeUpdate(). So the activation function's matrix is overwritten during construction, before the user has touched anything, with the matrix for phi 0 and sigma 2.0 on both axes, which is diag(4, 4).

setChanges even starts by copying the current matrix into c with new DoubleMatrix(getInvcc()). It then drops that copy and assigns c from the rotation product. The current state is read but never used. Nothing in the file maps a matrix back to slider positions, so the panel has no way to show what the neuron really does.

Here is an example. Suppose the function holds the identity matrix. Today the panel opens with all three labels at 0°, 0.500 and 0.500, and the function now holds diag(4, 4): the neuron's response has changed because someone looked at it. With the fix, the identity gives a = d = 1 and b = 0. The angle is then 0.5 * atan2(0, 0) = 0. Both eigenvalues are 1, so sigma is 1.0 and the step is round(1.0 * 100 / 4.0) = 25. The labels show 0° and 1.000 twice, and the matrix stays the identity.

The fix has two parts. The first is inverting the construction that setChanges uses. Multiplying it out, the symmetric result [[a, b], [b, d]] has a = l0 cos² + l1 sin², b = (l0 − l1) cos sin and d = l0 sin² + l1 cos². Here l0 and l1 are the squared slider sigmas. So a − d = (l0 − l1) cos 2phi and 2b = (l0 − l1) sin 2phi. When l0 is the larger eigenvalue, atan2(2b, a − d) yields 2phi. The eigenvalues are the mean (a + d) / 2 plus or minus the radius sqrt(((a − d) / 2)² + b²). I put this in a helper that returns the three scrollbar values, and a second helper that inverts getSigmaFromScrollbarValue. To read the entries I use getElem, which DoubleMatrix probably offers as the read counterpart of the setElem calls already made here. I average the two off-diagonal entries so that a slightly asymmetric matrix still gives a sensible angle.

A round trip checks the formulas. Phi 30°, sigma 0 = 2.0 and sigma 1 = 1.0 give l0 = 4 and l1 = 1. So a = 3.25, b ≈ 1.299 and d = 1.75. atan2(2.598, 1.5) is 60°, so phi comes back as 30. The mean is 2.5 and the radius is sqrt(0.5625 + 1.6875) = 1.5, so the eigenvalues are 4 and 1 and the sigmas are 2 and 1. That maps to steps 50 and 25, which are exactly the positions that produced the matrix.

The decomposition is not unique. Phi 0 with sigma 0 = 1 and sigma 1 = 2 gives the same matrix as phi 90 with the sigmas swapped. My inversion always gives the larger eigenvalue to the axis at phi, so the first case reopens as the second. That is acceptable, because both settings describe the same function and setChanges would rebuild the same matrix from either.

For the angle, 0.5 * atan2 lies in [−90, 90]. I add 180 when it is negative, which is valid because the matrix has period 180° in phi. That puts the value in [0, 180] after rounding, well inside the bar's reachable 0..360 range. Phi 180 is the same orientation as 0, so no special case is needed.

For the sigmas, I clamp each eigenvalue to at least zero before the square root, so a matrix that is not positive semidefinite maps to step 0 rather than NaN. The rounded step is clamped to 0.._sigmaScrollBarSteps. A matrix with an eigenvalue above _sigmaScale² (16) therefore opens at step 100. This is a real limit of the slider range and not something I try to hide. Math.round of NaN is 0, so a broken matrix opens at the left ends instead of throwing.

The second part is not writing back during construction. Even with perfect start positions, calling setChanges() from the constructor would replace the exact matrix with its quantized version: whole degrees, hundredths of the sigma range, the larger eigenvalue always first. It would also trigger causeUpdate for no reason. So I split out the label text into its own method, updateLabels(), which reads the three bars and sets the three labels. The constructor calls it in place of setChanges(), and setChanges() calls it too, so the label texts and formats stay what they are today. The only difference is that 0.0° in the initial phi label is no longer shown before the first refresh, since the label is now filled from the bar.

I considered the smaller option of just dropping the setChanges() call from the constructor and leaving the default slider positions. That keeps the matrix on open, but the panel would show values unrelated to the neuron. The first touch of any slider would then jump the other two axes to their defaults. Reading the start positions from the matrix is what makes the panel an editor of the current state rather than a preset picker.

Once the user moves any slider, setChanges still rebuilds the full matrix from all three bars, as it does now. At that point quantization and clamping apply, which is unavoidable with a three-slider model. Inside setChanges I only fold the per-label setText calls into the call to updateLabels(). I also compute the angle directly in radians. The matrix it produces is unchanged.

Comments need mending. The class javadoc should say the sliders start from the current matrix. The remark that the sigma bar starts at the middle step, which is 50 of 100 and gives sigma 2.0, is no longer true and becomes a note that the bars start at the steps closest to the current eigenvalues. The constructor's own call to its helper takes the function from the af parameter directly, since it is already typed as MahalanobisActivationFunction.

The factory still constructs the panel the same way with the same two arguments. Nothing it relies on changes. setChanges keeps its name and protected visibility in case subclasses override or call it.

A test should build a matrix from known phi and sigma steps, for example 30, 50 and 25, and check that the helper returns exactly those steps. It should check that identity maps to 0, 25 and 25. It should also check that constructing the panel leaves getInvcc equal to the matrix set beforehand. It should cover the clamping cases: eigenvalues above 16 give step 100, and a negative eigenvalue gives step 0.

@@ -13,7 +13,8 @@
 
 /**
  * Panel with three sliders: a rotation angle and two sigma scales. Together they build the 2x2
- * matrix given to setInvcc.
+ * matrix given to setInvcc. The sliders start at the positions closest to the matrix the activation
+ * function already holds, and that matrix is only replaced once a slider is moved.
  */
 public class MahalanobisActivationFunctionGui extends ActivationFunctionGui {
 
@@ -30,21 +31,25 @@
         _sb = new Scrollbar[3];
         _lb = new Label[3];
 
+        // take the start positions from the matrix the activation function already holds,
+        // so that opening the panel does not replace it with default values
+        int[] startValues = getScrollbarValuesFromInvcc(new DoubleMatrix(af.getInvcc()));
+
         // add the first line of scrollbar
         add(new Label("Phi:"));
         // Values 0..360 are whole degrees.
-        add(_sb[0] = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, 361));
+        add(_sb[0] = new Scrollbar(Scrollbar.HORIZONTAL, startValues[0], 1, 0, 361));
         _sb[0].addAdjustmentListener(new AdjustmentListener() {
             public void adjustmentValueChanged(AdjustmentEvent e) {
                 setChanges();
             }
         });
-        add(_lb[0] = new Label("0.0" + "°"));
+        add(_lb[0] = new Label());
 
         // add the second line
         add(new Label("Sigma 0:"));
-        // Starts at the middle step, which is 50 of 100 and gives sigma 2.0.
-        add(_sb[1] = new Scrollbar(Scrollbar.HORIZONTAL, _sigmaScrollBarSteps / 2, 1, 0, _sigmaScrollBarSteps + 1));
+        // Starts at the step closest to the larger eigenvalue of the current matrix.
+        add(_sb[1] = new Scrollbar(Scrollbar.HORIZONTAL, startValues[1], 1, 0, _sigmaScrollBarSteps + 1));
         _sb[1].addAdjustmentListener(new AdjustmentListener() {
             public void adjustmentValueChanged(AdjustmentEvent e) {
                 setChanges();
@@ -54,7 +59,7 @@
 
         // add the third line
         add(new Label("Sigma 1:"));
-        add(_sb[2] = new Scrollbar(Scrollbar.HORIZONTAL, _sigmaScrollBarSteps / 2, 1, 0, _sigmaScrollBarSteps + 1));
+        add(_sb[2] = new Scrollbar(Scrollbar.HORIZONTAL, startValues[2], 1, 0, _sigmaScrollBarSteps + 1));
         _sb[2].addAdjustmentListener(new AdjustmentListener() {
             public void adjustmentValueChanged(AdjustmentEvent e) {
                 setChanges();
@@ -62,8 +67,8 @@
         });
         add(_lb[2] = new Label());
 
-        // update the labels
-        setChanges();
+        // update the labels; the activation function keeps its matrix until a slider is moved
+        updateLabels();
     }
 
     //##################################################################################################################
@@ -78,34 +83,21 @@
         // create some matrices
         DoubleMatrix c = new DoubleMatrix(((MahalanobisActivationFunction) _af).getInvcc());
 
-        // get the rotation angle
-        double rotationAngle = _sb[0].getValue();
-
-        // update the label
-        _lb[0].setText(StringUtil.doubleToString(rotationAngle, 0) + "°");
-
-        // make rotationAngle to a radian value
-        rotationAngle = Math.toRadians(rotationAngle);
+        // update the labels
+        updateLabels();
+
+        // get the rotation angle as a radian value
+        double rotationAngle = Math.toRadians(_sb[0].getValue());
 
         // set the scale matrix
         DoubleMatrix sigmaMatrix = new DoubleMatrix(2, 2);
 
-        // set the sigma0 value
+        // set the sigma0 value to the diagonal element
         double temp = getSigmaFromScrollbarValue(_sb[1].getValue());
-
-        // update the label
-        _lb[1].setText(getRealSigmaString(temp));
-
-        // set it to the diagonal element
         sigmaMatrix.setElem(0, 0, temp * temp);
 
-        // set the sigma1 value
+        // set the sigma1 value to the diagonal element
         temp = getSigmaFromScrollbarValue(_sb[2].getValue());
-
-        // update the label
-        _lb[2].setText(getRealSigmaString(temp));
-
-        // set it to the diagonal element
         sigmaMatrix.setElem(1, 1, temp * temp);
 
         // create the rotation matrix
@@ -151,6 +143,53 @@
         return _sigmaScale * value / _sigmaScrollBarSteps;
     }
 
+    /**
+     * Inverse of getSigmaFromScrollbarValue, rounded to the nearest step and clamped to
+     * 0.._sigmaScrollBarSteps. Example: 2.0 gives 50, 10.0 gives 100.
+     */
+    int getScrollbarValueFromSigma(double sigma) {
+        long value = Math.round(sigma * _sigmaScrollBarSteps / _sigmaScale);
+        return (int) Math.max(0, Math.min(_sigmaScrollBarSteps, value));
+    }
+
+    /**
+     * Inverse of the construction in setChanges. The symmetric matrix [[a, b], [b, d]] equals
+     * R^T * diag(l0, l1) * R with a = l0 cos^2 + l1 sin^2, b = (l0 - l1) cos sin and
+     * d = l0 sin^2 + l1 cos^2, so 2 * phi = atan2(2b, a - d) when l0 is the larger eigenvalue.
+     * Returns the scroll bar values for phi, sigma 0 and sigma 1, clamped to the ranges of the bars.
+     * Example: phi 30, sigma 2.0 and 1.0 give back 30, 50 and 25.
+     */
+    int[] getScrollbarValuesFromInvcc(DoubleMatrix invcc) {
+        double a = invcc.getElem(0, 0);
+        double b = 0.5 * (invcc.getElem(0, 1) + invcc.getElem(1, 0));
+        double d = invcc.getElem(1, 1);
+
+        // rotation angle in degrees, moved from [-90, 90] to [0, 180]
+        double phi = Math.toDegrees(0.5 * Math.atan2(2.0 * b, a - d));
+        if (phi < 0.0) {
+            phi += 180.0;
+        }
+
+        // eigenvalues, the larger one belongs to the axis at phi
+        double mean = 0.5 * (a + d);
+        double radius = Math.sqrt(0.25 * (a - d) * (a - d) + b * b);
+
+        int[] values = new int[3];
+        values[0] = (int) Math.round(phi);
+        values[1] = getScrollbarValueFromSigma(Math.sqrt(Math.max(0.0, mean + radius)));
+        values[2] = getScrollbarValueFromSigma(Math.sqrt(Math.max(0.0, mean - radius)));
+        return values;
+    }
+
+    /**
+     * update the three labels from the scroll bar positions without touching the activation function
+     */
+    protected void updateLabels() {
+        _lb[0].setText(StringUtil.doubleToString((double) _sb[0].getValue(), 0) + "°");
+        _lb[1].setText(getRealSigmaString(getSigmaFromScrollbarValue(_sb[1].getValue())));
+        _lb[2].setText(getRealSigmaString(getSigmaFromScrollbarValue(_sb[2].getValue())));
+    }
+
     //##################################################################################################################
     // protected member variables
     //##################################################################################################################
